Decoding a large PNG rectangle strip by strip never checks for cancellation between strips, whereas interlaced decoding checks as it goes. Make the strip path stop with the same interruption error before it starts another strip, so cancelling a long render takes effect promptly.

The loop in the rectangle decoder advances stripStart by stripSize and starts on the next strip without asking whether the caller has given up. The interlaced path does ask: on every hundredth pass row it tests token.isCancelled() and throws OperationInterruptedException with the text "The operation has been interrupted." The cancellation state is therefore already part of how this class works, and the strip loop simply does not consult it. The drawing done further down probably has its own progress handling. Whether that also notices cancellation still has to be checked, but this loop should not depend on it.

I want the test at the top of each strip, before any work on it begins. A strip is the natural unit here because the loop already pauses between strips, and one test per strip costs next to nothing. Testing inside the row reading would react faster, but it would push cancellation into a reader shared by other code. I take the state once before the loop and put the test and throw in a small private helper, throwIfCancelled, which the interlaced loop also uses. That keeps the exception type and message in one place, and the interlaced interval of 100 rows stays as it is.

Take a rectangle 120 rows high with a stripSize of 50, so strips start at 0, 50 and 100. If cancellation arrives while the first strip is being decoded, the present loop goes on to begin the strips at 50 and 100. With the new check it throws when stripStart is 50, and neither of those strips begins. If the state is already cancelled on entry, it throws at stripStart 0, just as the interlaced loop does at passRow 0. Without cancellation, the strip bounds and their order are the same.

A caller will notice one thing: a cancelled strip decode now ends in OperationInterruptedException, possibly with earlier strips already drawn. A rectangle that is not split never enters this loop and gains no check. The reader may be partway through its data when the exception leaves; the enclosing method probably releases it as it does for other failures, which is worth confirming. A test should cancel after the first strip and pin down the exception and that no later strip is drawn, then decode without cancellation and expect every row.

@@ -704,7 +704,12 @@
                 // at least one row per strip, so the loop always advances
                 int stripSize = Math.max(1, chunkSize / rect.getWidth());
                 int stripStart = 0;
+                CancellationState token = DefaultCancellationState.current();
                 while (stripStart < rect.getHeight()) {
+                    // Cancellation is checked before each strip, so no further strip is started
+                    // once the caller has given up.
+                    throwIfCancelled(token);
+
                     // The last strip is shortened so it ends at the rectangle's bottom.
                     if (stripSize + stripStart > rect.getHeight()) {
                         stripSize = rect.getHeight() - stripStart;
@@ -735,6 +740,16 @@
             if (tryAdapterOnFailure) {
                 rollback.run();
             }
+        }
+    }
+
+    /**
+     * Throws OperationInterruptedException when the given state is cancelled; shared by the strip
+     * loop and the interlaced row loop so both report an interruption the same way.
+     */
+    private static void throwIfCancelled(CancellationState token) {
+        if (token.isCancelled()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
         }
     }
 
@@ -848,8 +863,8 @@
 
                     for (int passRow = 0; passRow < blockSize; passRow++) {
                         // Cancellation is checked every 100 pass rows.
-                        if (passRow % 100 == 0 && token.isCancelled()) {
-                            throw new OperationInterruptedException("The operation has been interrupted.");
+                        if (passRow % 100 == 0) {
+                            throwIfCancelled(token);
                         }
 
                         int imageRow = (passRow << level) + offsetY;
